ImgPhotoView can only act as an upload slot. Any photo it holds gets a delete button, the hint shows whenever a text is set, and tapping an empty slot always reaches the listener. A screen that merely displays photos already handed in cannot reuse it without offering actions that make no sense there. Let callers make a slot display-only through setEditable(false), readable with isEditable: no delete button, no hint, no reported taps on an empty slot, while taps on a photo still arrive. Switching back must restore everything. Slots stay editable by default and behave as today.

The slot assumes that whoever looks at it may also change it. When setImagePath receives a real path it stores the path as the tag of picImg and sets picDelete to VISIBLE without asking anything. setRemindText shows the hint for any non-empty text. The click handler on imgContainer passes the tag to the listener whether or not there is a photo. None of these places has a condition a caller could influence, so a screen that only presents photos has no supported way to say so.

A caller could reach around this, because picDelete is a public field. Hiding it from outside does not last, though: the next setImagePath with a path turns it visible again. The caller would have to repeat the hiding after each call, and would still have to filter null paths in its own listener. The knowledge of what a slot offers belongs in the view, so I want one piece of state there that all three places consult.

I considered an option that covers only the delete button. It would be smaller, but it leaves a half-finished result: an empty slot would still display a hint that probably invites the user to add a picture, and a tap would still report a null path, which a listener probably takes as a request to pick one. Those are editing actions just as much as delete is. A single editable flag describes the situation better than three separate switches that callers would have to keep consistent.

The flag starts as true. ImagePickViewGroup sets the listener, the hint, the focus and the path on its slots, and none of those calls touches the new state, so its slots keep the delete button, the hint and the null-path tap they have now. That default is the main compatibility point, and it means no existing caller has to be adapted.

The delete button is the simplest part. Its visibility follows from two facts, whether the slot is editable and whether picImg carries a tag, so I compute it in one small helper. setImagePath calls that helper right after storing the tag, and setEditable calls it too. The order matters: the helper reads the tag, so it has to run after setTag(path), which is where the present visibility line already stands.

The hint needs more care, because its visibility cannot be derived from the text. Today setRemindText(null) hides remindText but leaves the old text inside it. If I decided visibility by asking whether remindText has text, a slot that had a hint, then received null, then was toggled, would bring the stale hint back. So I remember the wanted visibility in its own field, let setRemindText update that field, and apply it only while the slot is editable.

That field also needs a sensible value before anyone calls setRemindText. The layout may give the hint a starting visibility of its own, and I do not want to assume which one. Reading it from remindText straight after the lookup settles that: a slot switched to display-only and back without any hint call ends up exactly as it was inflated. The text itself is still written while the hint is hidden, so a hint supplied in display-only mode appears as soon as editing is allowed.

Take the path /sdcard/a.jpg with setRemindText given "Add". Under the present lines the delete button is VISIBLE and the hint line is VISIBLE, and there is no way to ask for anything else. Under the new lines a default slot gives the same two results. After setEditable(false) both are GONE, the tag is still /sdcard/a.jpg, and a tap on the container still calls onImageClick with that path, so a preview can open. After setEditable(true) both are VISIBLE again.

Now take a slot given a null path. The tag is null, and today a tap calls onImageClick with null. In the new handler I read the tag first and return early when the slot is not editable and the tag is null, so a display-only slot stays silent. An editable one still delivers null as before. The comment in setImagePath that promises a null path on later clicks would become wrong for the display-only case, so it has to mention the exception, and so does the summary at the top of the class.

I prefer the check inside the handler to toggling the container's clickable state. Clickability would have to be recalculated on every path change as well as on every mode change, and a non-clickable container would let touches travel on to whatever parent surrounds the slot. With the check, the tap is consumed and simply has no effect. The placeholder container remains in place for an empty display-only slot; a screen that wants no empty slots at all can hide the whole view, which is a layout decision for that screen.

Two limits are worth stating. remindText and picDelete stay public, so code that sets their visibility directly bypasses the new state; whether anything elsewhere does that still has to be checked. The focus styling is also independent of this option. setFocused expresses a highlight rather than an action, so I leave it to callers, and a display-only slot that is told to be focused still takes that look.

A test should pin the order independence first: setEditable(false) before setImagePath and after it must both leave picDelete GONE with the path kept as the tag. It should also check that setRemindText called in display-only mode stays hidden until the slot is editable again, and that setRemindText(null) followed by a toggle does not revive an earlier hint. Finally, a recording listener should receive the path from a display-only photo, nothing from a display-only empty slot, and null from an untouched empty slot.

@@ -2,7 +2,9 @@
  * Shows one photo slot: a local image loaded through Fresco with a delete button, or a placeholder
  * container when no path is set. setImagePath stores the current path as the tag of picImg, and
  * both click handlers pass that tag to the single ImageActionListener, so the listener receives
- * null for an empty slot. setFocused swaps the container background and the hint text colour, and
+ * null for an empty slot. A slot is editable unless setEditable(false) makes it display-only: then
+ * delete and the hint stay hidden and taps on an empty slot are not reported, while taps on a
+ * photo still are. setFocused swaps the container background and the hint text colour, and
  * onMeasure keeps the slot square when its width is fixed.
  */
 package me.ele.star.order.view;
@@ -40,6 +42,15 @@
      * nothing.
      */
     public ImageActionListener listener;
+    /**
+     * False for a display-only slot, which offers neither deleting nor adding a photo.
+     */
+    private boolean editable = true;
+    /**
+     * Visibility the hint line has while the slot is editable; kept apart from the view because a
+     * display-only slot hides the hint whatever its text is.
+     */
+    private int remindVisibility;
 
     public ImgPhotoView(Context context) {
         super(context);
@@ -62,11 +73,39 @@
      */
     public void setRemindText(CharSequence text) {
         if(TextUtils.isEmpty(text)) {
-            remindText.setVisibility(GONE);
-        } else {
-            remindText.setVisibility(VISIBLE);
+            remindVisibility = GONE;
+        } else {
+            remindVisibility = VISIBLE;
             remindText.setText(text);
         }
+        updateRemindText();
+    }
+
+    /**
+     * Switches between the normal editable slot and a display-only one. A display-only slot never
+     * shows the delete button or the hint, and a tap on it is reported only when it holds a photo.
+     * The photo, its path and the hint are kept, so switching back restores them. The order of
+     * this call and setImagePath or setRemindText does not matter.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        updateDeleteButton();
+        updateRemindText();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    // Delete is offered only when there is a photo and the slot may be changed. The tag of picImg
+    // must be up to date before this is called.
+    private void updateDeleteButton() {
+        boolean hasPhoto = picImg.getTag() != null;
+        picDelete.setVisibility(editable && hasPhoto ? VISIBLE : GONE);
+    }
+
+    private void updateRemindText() {
+        remindText.setVisibility(editable ? remindVisibility : GONE);
     }
 
     private void initView(Context context) {
@@ -76,6 +115,8 @@
         inflate(context, OrderResources.LayoutRes2.order_img_photo_view, this);
         imgContainer = (RelativeLayout) findViewById(OrderResources.IdRes2.img_container);
         remindText = (TextView) findViewById(OrderResources.IdRes2.remind_text);
+        // Until setRemindText is called, the hint keeps the visibility given by the layout.
+        remindVisibility = remindText.getVisibility();
         defaultContainer = (LinearLayout) findViewById(OrderResources.IdRes2.default_container);
         picImg = (SimpleDraweeView) findViewById(OrderResources.IdRes2.pic_img);
         picDelete = (ImageView) findViewById(OrderResources.IdRes2.pic_delete);
@@ -91,8 +132,13 @@
         imgContainer.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                String path = (String) picImg.getTag();
+                // A display-only slot without a photo has nothing to open and nothing to add.
+                if (!editable && path == null) {
+                    return;
+                }
                 if (listener != null) {
-                    listener.onImageClick(ImgPhotoView.this, (String) picImg.getTag());
+                    listener.onImageClick(ImgPhotoView.this, path);
                 }
             }
         });
@@ -113,7 +159,8 @@
 
     public void setImagePath(String path) {
         // A null or empty path clears the image and the tag, hides delete and shows the
-        // placeholder, so later clicks report a null path.
+        // placeholder, so later clicks report a null path, or nothing at all when the slot is
+        // display-only.
         if (TextUtils.isEmpty(path)) {
             picImg.setImageURI((String) null);
             picImg.setTag(null);
@@ -132,7 +179,8 @@
             AbstractDraweeController controller = Fresco.newDraweeControllerBuilder().setImageRequest(request).build();
             picImg.setController(controller);
             picImg.setTag(path);
-            picDelete.setVisibility(VISIBLE);
+            // Reads the tag set above; a display-only slot keeps delete hidden.
+            updateDeleteButton();
             defaultContainer.setVisibility(GONE);
         }
     }
